The throttle decision in ThrottleManager is harder to follow than the rule it implements. The window length is worked out by branching on a rule name, although every name gives the same 24 hours. The event limit is spelled out as a four-way null check in the middle of the decision, and the answer travels through a mutable flag whose name says the opposite of its value. Please simplify this so that the window, the limit and the outcome can each be read at a glance. Every decision, log message and stored value must stay as it is today.

The decision in isProfileThrottled comes down to three facts: how long the window lasts, how many events it allows, and whether this event goes ahead. Each of them is currently expressed in a roundabout way. None of the results is wrong, so this is purely a matter of making the code say what it does. The constraint is that no input may get a different answer.

The window length is the clearest case. getTimeInMilliSec has a when with a single "dailyMax" branch that returns 24 * 60 * 60 * 1000L, and below the when it returns the same expression for everything else. The argument therefore decides nothing, yet a reader has to compare the two expressions to find that out. The only thing that matters about the rule name is whether it is null, because a null name gives a window of 0L.

The calling side adds noise of its own. It checks ruleName.ruleName for null, reads the property again through a safe call with let, and then forces the result with !!. The comparison that follows also applies !! to startTime, which comes from toLong() and cannot be null. With a constant for the window, targetTime becomes a plain choice between THROTTLE_WINDOW_IN_MS and 0L. The property is read once, and both assertions can go.

I considered keeping the function and merging its two returns into one. That would leave a parameter that the body never uses, which is a compiler warning and still suggests that the name matters. A when with two identical branches would only restate the duplication. If a rule with another window length is ever needed, a lookup by name can come back at that point with a real difference to express. Until then, a private constant is the honest form, and since getTimeInMilliSec is private, no other file can depend on it.

The limit is the longest piece. Four branches cover the combinations of a nullable multiplier and a nullable meta: the product when both are set, the single value when only one is, and 0 when neither is. The two middle branches amount to treating the missing factor as 1. So the whole chain reduces to one check for both being null, followed by (multiplier ?: 1) * (meta ?: 1). The check for both being null has to come first, because without it two missing values would give a limit of 1 instead of the 0 they give today.

I want that calculation in its own small function, getMaxEventCount, instead of inline. It depends on nothing but its two arguments, and the comment explaining the combinations belongs on it as documentation. The decision then reads as getting the limit and comparing the count with it. The two local variables meta and multiplier are declared with var but never reassigned, and they are no longer needed once the values are passed directly.

Working through values for the limit: with meta 5 and multiplier 2, the present chain takes its first branch and gives 10, and the new function computes 2 * 5, also 10. With meta 5 and no multiplier, the chain takes the second branch and gives 5, while the new function computes 1 * 5. A multiplier of 0 with no meta gives 0 both ways, since only null is replaced by 1 and a configured zero is kept. With neither value set, both versions give 0, which still refuses every event inside the window.

The window boundary deserves the same check, because the comparison is strict. Take a stored start of 1000 and a rule named "dailyMax". At a current time of 86401000, the elapsed time is 86400000, which is not greater than the window, so the count still applies. One millisecond later the window resets. The constant has the same value and the > is untouched, so both outcomes hold. With a null rule name, one elapsed millisecond is enough to reset, before and after.

The last piece is isThrottled. It starts as true, is returned as true when the event may proceed, and is set to false just before the refusal is returned. The name therefore contradicts the value, and the variable is never needed after either return. Returning the literals directly removes the contradiction, and the else around the refusal can go as well, because the allowed branch has already returned. The method name has the same inversion, but EventProcessor uses a true result to let an event proceed, so I leave both the name and the meaning of the result alone. The "Reached Throttel limit" message also keeps its exact text.

A test should pin the limit for all four combinations of multiplier and meta, plus a multiplier of 0. It should also cover elapsed times of exactly 86400000 and 86400001 for a named rule, an unrecognised rule name behaving like "dailyMax", and a null name with an elapsed time of 0 and of 1. Those cases touch every expression that changes shape here. Such tests probably need a stand-in for the configuration and the database, and the current time is read directly from the system clock, so the exact boundary would need some control over that as well.

@@ -26,6 +26,10 @@
     lateinit var db: SolnoVikDB
     private val TAG = ThrottleManager::class.java.simpleName
     /**
+     * Length of the throttle window. Every named rule, "dailyMax" included, uses the same 24 hours.
+     */
+    private const val THROTTLE_WINDOW_IN_MS = 24 * 60 * 60 * 1000L
+    /**
      * To Check the Throttle Condition of an Event
      */
     fun isProfileThrottled(profile: String): Boolean {
@@ -37,8 +41,6 @@
         if (profileConfig != null) {
             val ruleName = profileConfig.throttleRule ?: return true
             val result = runBlocking(Dispatchers.IO) { db.profileThrottleDao().getProfileDetails(profile) }
-            var isThrottled = true
-
             val currentTimeInMs = System.currentTimeMillis()
 
             if (result != null) {
@@ -51,38 +53,16 @@
                 val startTime = result.startTimeInMs.toLong()
                 // The window is 86,400,000 ms for any rule name and 0 when the name is null, so
                 // with no name any elapsed millisecond starts a new window.
-                val targetTime = if (ruleName.ruleName != null) {
-                    ruleName.ruleName?.let { getTimeInMilliSec(it) }!!
-                } else {
-                    0L
-                }
+                val targetTime = if (ruleName.ruleName != null) THROTTLE_WINDOW_IN_MS else 0L
 
-                if (currentTimeInMs - startTime!! > targetTime) {
+                if (currentTimeInMs - startTime > targetTime) {
                     AnalyticsLogging.d(TAG,"Resetting data in Db for $profile")
                     // A new window writes count 1 with start now, then falls through to return
                     // true.
                     firstOrResetData(profile, currentTimeInMs)
                 } else {
-                    var meta : Int? = ruleName.meta
-                    var multiplier : Int? = profileConfig.throttleMultiplier
-
-                    // The limit is multiplier × meta when both are set, whichever one is present
-                    // when only one is, and otherwise 0. For example, meta 5 and multiplier 2 give
-                    // 10.
-                    val multipliedMaxCount = if (multiplier != null && meta != null){
-                        multiplier * meta
-                    }
-                    else if (multiplier == null && meta != null){
-                        meta
-                    }
-
-                    else if (multiplier != null && meta == null){
-                        multiplier
-                    }
-
-                    else {
-                        0
-                    }
+                    val multipliedMaxCount =
+                        getMaxEventCount(profileConfig.throttleMultiplier, ruleName.meta)
 
                     // With a limit of 10, a stored count of 9 becomes 10 and true is returned,
                     // while a count of 10 returns false. A limit of 0 refuses every event in the
@@ -110,14 +90,11 @@
 
 
                         }
-                        return isThrottled
+                        return true
                     }
 
-                    else {
-                        isThrottled = false
-                        AnalyticsLogging.d(TAG, "Reached Throttel limit")
-                        return isThrottled
-                    }
+                    AnalyticsLogging.d(TAG, "Reached Throttel limit")
+                    return false
                 }
             } else {
                 AnalyticsLogging.d(TAG, "First time Inserting data to Db $profile")
@@ -146,16 +123,11 @@
     }
 
     /**
-     * Returns the length in milliseconds of the throttle window for a rule.
+     * Returns how many events a window allows: multiplier × meta when both are set, whichever one
+     * is present when only one is, and otherwise 0. For example, meta 5 and multiplier 2 give 10.
      */
-    private fun getTimeInMilliSec(ruleName: String): Long {
-        // Only "dailyMax" is named, but every rule name gets the same 24-hour window.
-        when (ruleName) {
-            "dailyMax" -> {
-                return 24 * 60 * 60 * 1000L
-            }
-
-        }
-        return 24 * 60 * 60 * 1000L
+    private fun getMaxEventCount(multiplier: Int?, meta: Int?): Int {
+        if (multiplier == null && meta == null) return 0
+        return (multiplier ?: 1) * (meta ?: 1)
     }
 }
